The placement check for template structures repeats the same world lookup chain (factory, world, block at position, block) in three places. The centre column and the four corner columns are scanned by two near-identical loops that differ only in bounds and in whether fluid is tolerated. That rule is the one thing that distinguishes the two scans, yet it is buried in long boolean expressions and easy to get out of step. The placement check should read as a short list of named checks, with exactly the same accept/reject behaviour as today.

Today canGenerate does three kinds of world reads. It reads the base block itself, then a column straight up from the base, then one column at each of the four corners. Each read spells out GameFactory.getInstance().getWorld().getBlockAtWorldPosition(new Position(...)).getBlock() over two lines. The two column scans are separate for loops that share their structure. Each walks y upward, reads the block, and returns false as soon as one counts as blocking.

The only real differences between the scans are the inclusive y range and the fluid rule. The centre loop runs y from 1 to height + 1 and adds baseY, so it covers baseY + 1 through baseY + height + 1. It rejects any non-null block that is neither hollow nor vegetation, so fluid rejects. The corner loop covers baseY + 1 through baseY + height and also lets fluid through. Those rules now sit in long negated conditions, and the existing comments have to explain them.

I want one small static helper that reads the block at x, y, z. I also want a second helper that decides whether a column is clear between two inclusive y bounds, taking a flag for whether fluid is tolerated. The base-block check calls the first helper. The centre scan becomes one call with the range baseY + 1 to baseY + height + 1 and fluid not allowed. Each corner becomes one call with baseY + 1 to baseY + height and fluid allowed. The comments stay next to those calls, so they keep describing the bounds and rules the caller chooses.

Inside the column helper I write the rule as continue statements. A null, hollow or vegetation block is fine. A fluid block is fine only when the flag is set. Anything else ends the scan with false. For the corners this matches the old condition: non-null, not hollow, not fluid, not vegetation rejects. For the centre, the flag is false, so fluid falls through to rejection as before. The getters are called in a slightly different order, but they are probably plain property reads, so the result is the same. The early return on the first blocking block is kept. The reads happen in the same upward order, and the whole check still stops at the first failure.

I considered one predicate-taking helper instead of a boolean flag. That would need a functional interface for a single two-way choice, and it hides the one rule that matters behind lambdas at the call sites. The flag keeps both calls readable side by side. I also leave generate and getEntrances alone. Their shared centring is a different concern, and folding it into this change would blur the purpose.

On edge cases, a height of 0 gives the corner calls a range from baseY + 1 to baseY, which is empty, so they return true. The old corner loop also ran zero times there. The centre range still covers baseY + 1 in that case, as before. The guard that skips corners when both hw and hd are 0 stays, as does the early exit for a null template and the water-level check. Nothing outside canGenerate changes. The helpers are private and static, so subclasses and callers see no new surface and no altered signature.

Take height 3 at baseY 70. Under both versions the centre scan reads y 71 through 74, and the corner scans read 71 through 73. Suppose water sits at a corner's y 72. The old corner condition fails on !isFluid, so the spot stays acceptable, and the new helper reaches the allowFluid continue with the same result. Suppose instead water sits in the centre column at y 73. The old centre condition sees non-null, not hollow, not vegetation and returns false. The new helper has the flag off, so it returns false as well.

A test should build a small world stub and pin these cases. Fluid in a corner column is accepted. Fluid in the centre column is rejected. A solid block at baseY + height + 1 above the centre is rejected, while the same block above a corner is accepted. Vegetation anywhere in the columns is accepted. A zero-height template checks only the one centre layer above the base. Those cases capture every boundary the refactor touches.

@@ -143,8 +143,7 @@
         if (template == null) return false;
         if (baseY <= World.WATER_LEVEL) return false;
 
-        IBlock centerBlock = GameFactory.getInstance().getWorld()
-                .getBlockAtWorldPosition(new Position(baseX, baseY, baseZ)).getBlock();
+        IBlock centerBlock = blockAt(baseX, baseY, baseZ);
         // The base block itself must be solid ground: a missing, hollow, fluid or vegetation block
         // rejects the spot.
         if (centerBlock == null || centerBlock.isHollow() || centerBlock.isFluid() || centerBlock.isVegetation())
@@ -152,11 +151,7 @@
 
         // Scans the centre column from one above the base to height+1, one layer past the top; any
         // block that is neither hollow nor vegetation, fluids included, rejects the spot.
-        for (int y = 1; y <= height + 1; y++) {
-            IBlock b = GameFactory.getInstance().getWorld()
-                    .getBlockAtWorldPosition(new Position(baseX, baseY + y, baseZ)).getBlock();
-            if (b != null && !b.isHollow() && !b.isVegetation()) return false;
-        }
+        if (!isColumnClear(baseX, baseZ, baseY + 1, baseY + height + 1, false)) return false;
 
         int hw = width / 2, hd = depth / 2;
         // When width and depth are both under 2, every corner falls on the centre column already
@@ -164,15 +159,32 @@
         if (hw > 0 || hd > 0) {
             int[][] corners = { {hw, hd}, {-hw, hd}, {hw, -hd}, {-hw, -hd} };
             for (int[] c : corners) {
-                int cx = baseX + c[0], cz = baseZ + c[1];
-                for (int y = baseY + 1; y <= baseY + height; y++) {
-                    IBlock cb = GameFactory.getInstance().getWorld()
-                            .getBlockAtWorldPosition(new Position(cx, y, cz)).getBlock();
-                    // Corner columns are looser than the centre: fluid and vegetation are allowed,
-                    // and the scan stops at baseY+height.
-                    if (cb != null && !cb.isHollow() && !cb.isFluid() && !cb.isVegetation()) return false;
-                }
+                // Corner columns are looser than the centre: fluid and vegetation are allowed,
+                // and the scan stops at baseY+height.
+                if (!isColumnClear(baseX + c[0], baseZ + c[1], baseY + 1, baseY + height, true)) return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the block currently at the given world coordinates; may return null.
+     */
+    private static IBlock blockAt(int x, int y, int z) {
+        return GameFactory.getInstance().getWorld()
+                .getBlockAtWorldPosition(new Position(x, y, z)).getBlock();
+    }
+
+    /**
+     * Checks the column at x/z from fromY to toY inclusive. A block that is neither hollow nor
+     * vegetation blocks the column; fluids block it too unless allowFluid is set.
+     */
+    private static boolean isColumnClear(int x, int z, int fromY, int toY, boolean allowFluid) {
+        for (int y = fromY; y <= toY; y++) {
+            IBlock b = blockAt(x, y, z);
+            if (b == null || b.isHollow() || b.isVegetation()) continue;
+            if (allowFluid && b.isFluid()) continue;
+            return false;
         }
         return true;
     }
